Stripping base-image system packages runs once per image layer. Each call copies every key of the base-image map and every entry of the layer's package map into new sets, then walks both. Layers often hold thousands of packages, so this is wasted allocation and iteration on every layer of every scanned image. The work should scale with the shrinking base-image set. Results, counts and logged numbers must stay exactly the same.

Today handleBaseImageSystemPackages runs two loops. The first copies excludedBaseImagePackages.keySet() into a new HashSet and drops every name the layer lacks. The second copies the whole entrySet of layerSystemPackagesDependencies into another HashSet and looks each layer package up in the excluded map. The copies exist only to avoid ConcurrentModificationException while removing. The method is called for every layer of every image, and the layer map is the full package list of that layer. So each call allocates a set as large as the layer and walks it, even though only names still in the excluded map can matter.

After the first loop, every key left in excludedBaseImagePackages is also a key of the layer map. The second loop therefore only changes anything for those same names. That lets both loops become one pass over the excluded map's entry set, and each name falls into one of three cases. If the layer lacks the name, it leaves the excluded map and counts as removed. If the layer's value equals the excluded value, it leaves the layer map and counts as excluded. Otherwise it leaves the excluded map and counts as updated. Removal from the excluded map goes through Iterator.remove, which is safe while iterating, so no copy is needed. Removal from the layer map is a plain remove on a different map than the one being iterated.

I considered keeping two loops and only swapping the copies for iterators. That would still walk the entire layer map each time. Iterating the excluded side alone is the real saving, because that map only shrinks as layers go by.

Behaviour has to stay identical. The equality test is still dependencyInfo.equals on the layer's value with the excluded value as the argument, so a null layer value still throws as before. The excluded map's own value comes from the entry rather than a second get. I keep containsKey rather than a null check on get, so a key mapped to null behaves as it does today. Callers pass two distinct maps, so removing from the layer map during the pass is safe. The three debug counters keep their meaning and the log lines are untouched. HashSet and Set are no longer used, and Iterator replaces them in the imports.

Take excluded {a:1,b:1,c:1} and layer {a:1,b:2,d:1}. Today that means two copies and six iterations. The result is excluded {a:1}, layer {b:2,d:1}, with removed 1, excluded 1 and updated 1. The new pass visits only a, b and c: c leaves the excluded map, a leaves the layer map, and b leaves the excluded map. The maps and counts come out the same. A test should pin exactly this example, plus an empty excluded map, where the layer map must be returned untouched with all counters at zero.

@@ -13,10 +13,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -67,35 +66,27 @@
         int removedBaseImageSystemPackages = 0;
         // Only used to print the layer as 1-based in the debug messages.
         int printedLayerNumber = layerNumber + 1;
-        // Iterates over a copy of the keys because the loop removes from
-        // excludedBaseImagePackages, and removing through the live key set while iterating would
-        // throw ConcurrentModificationException.
-        Set<String> excludedDependenciesNames = new HashSet<>(excludedBaseImagePackages.keySet());
-        for (String excludedDependencyName : excludedDependenciesNames) {
-            if(!layerSystemPackagesDependencies.containsKey(excludedDependencyName)){
-                excludedBaseImagePackages.remove(excludedDependencyName);
-                ++removedBaseImageSystemPackages;
-            }
-        }
-
-        // Exclude unchanged base image packages; stop excluding packages whose version changed
         int excludedPackages = 0;
         int updatedPackages = 0;
-        // Copied for the same reason: the loop below removes from layerSystemPackagesDependencies
-        // while iterating.
-        Set<Map.Entry<String, DependencyInfo>> layerDependenciesSet = new HashSet<>(layerSystemPackagesDependencies.entrySet());
-        for (Map.Entry<String, DependencyInfo> layerDependencyEntry : layerDependenciesSet) {
-            String dependencyName = layerDependencyEntry.getKey();
-            DependencyInfo dependencyInfo = layerDependencyEntry.getValue();
-            if (excludedBaseImagePackages.containsKey(dependencyName)) {
-                // Whether a package is unchanged rests entirely on DependencyInfo.equals.
-                if (dependencyInfo.equals(excludedBaseImagePackages.get(dependencyName))) {
-                    layerSystemPackagesDependencies.remove(dependencyName);
-                    ++excludedPackages;
-                } else {
-                    excludedBaseImagePackages.remove(dependencyName);
-                    ++updatedPackages;
-                }
+        // A single pass over the base image packages settles every case, so the usually much
+        // larger layer map is never copied or walked. Removing through the entry set iterator is
+        // safe while iterating.
+        Iterator<Map.Entry<String, DependencyInfo>> excludedIterator = excludedBaseImagePackages.entrySet().iterator();
+        while (excludedIterator.hasNext()) {
+            Map.Entry<String, DependencyInfo> excludedEntry = excludedIterator.next();
+            String dependencyName = excludedEntry.getKey();
+            if (!layerSystemPackagesDependencies.containsKey(dependencyName)) {
+                excludedIterator.remove();
+                ++removedBaseImageSystemPackages;
+            } else if (layerSystemPackagesDependencies.get(dependencyName).equals(excludedEntry.getValue())) {
+                // Exclude unchanged base image packages; whether a package is unchanged rests
+                // entirely on DependencyInfo.equals.
+                layerSystemPackagesDependencies.remove(dependencyName);
+                ++excludedPackages;
+            } else {
+                // Stop excluding packages whose version changed
+                excludedIterator.remove();
+                ++updatedPackages;
             }
         }
         logger.debug("Image '{}' layer #{} - Handling Base Image System Packages Updates - Base image system packages excluded {} ", imageName, printedLayerNumber, excludedPackages);
